The reflective repository factory only works when a repository's constructor is declared with exactly the runtime class of the device context. A repository written against TPBaseDeviceContext, or against any parent of the actual context, cannot be created, although the call would be legal Java. Let repositories be created through any one-argument constructor that accepts the context, using the closest matching parameter type when several fit. If no constructor fits, or no single one is closest, creation should fail with the same RuntimeException text as today; the wording of its cause may change. Repositories that declare the exact class must keep their constructor.

The weak point is the lookup in createRepository. It asks modelClass for a constructor with getDeclaredConstructor and passes deviceContext.getClass() as the only parameter type. That method compares parameter types for identity and knows nothing about assignability. So the constructor found depends on the concrete class of the object that happens to arrive, and a constructor that could perfectly well take that object is treated as absent. The comment above the call says as much, which makes this a known restriction and not an accident of some rare input.

The restriction sits badly with the method's own signature. createRepository accepts a TPBaseDeviceContext, and a repository author who only needs what that type offers would naturally declare a constructor taking TPBaseDeviceContext. That repository then fails for every context whose runtime class is a subclass. The same happens when someone introduces a more specialised context later: every repository that declares the former class stops being constructible for the new one, without a line of it having changed. RepositoryLookup.providerFor hands a ReflectiveRepositoryFactory to the provider, so this is the path the program really takes.

A concrete case helps. Suppose CameraContext extends TPBaseDeviceContext, TestCameraContext extends CameraContext, and CameraRepository declares one constructor taking CameraContext. With a TestCameraContext object, the present lookup searches for a constructor whose parameter is TestCameraContext, gets NoSuchMethodException, and the caller sees a RuntimeException reading "Cannot create an instance of " followed by the class. With the new lookup the constructor has one parameter, CameraContext is assignable from TestCameraContext, so it is the only candidate and it is called.

The fix is to go through the declared constructors and keep those with exactly one parameter whose type is assignable from the context's class. I could instead climb the superclass chain and call getDeclaredConstructor at every step, which is shorter. That would miss a constructor declared with an interface the context implements, and it would use a caught exception as the normal signal to continue. Scanning the constructors states the rule directly: can this constructor take this object.

Once supertypes count, more than one constructor can fit, so the choice has to be defined. Taking the first match would be wrong, because getDeclaredConstructors promises no order. Say CameraRepository declares both a TPBaseDeviceContext and a CameraContext constructor and receives a TestCameraContext. Today neither is found and creation fails. Under the new rule both are candidates, and the CameraContext one must win whichever comes first. A single pass that replaces the current choice whenever the next parameter type is narrower gives that result: if CameraContext comes second it replaces TPBaseDeviceContext, and if it comes first nothing displaces it.

There can also be no narrowest type, for instance with two constructors declared on two unrelated interfaces that the context implements. Java itself rejects such a call as ambiguous, and I want the same here rather than a choice that depends on reflection order. After the pass I therefore compare the winner with every candidate and throw NoSuchMethodException if some parameter type is not a supertype of the winner's. If a single narrowest type does exist, the pass always ends on it, so this check cannot reject a sound declaration.

The exact match needs no branch of its own. If a repository declares the context's runtime class, that type is assignable to the type of every other candidate, so it is always the narrowest and passes the final comparison. A repository that can be created today through the present lookup therefore gets the same constructor afterwards. The steps that follow, setAccessible, newInstance with the cast, and loadCacheData, stay as they are, and private constructors remain usable because the scan covers declared constructors and not only public ones.

For failures I keep to the exception type that is already handled. NoSuchMethodException is caught at the end of createRepository and wrapped with the text "Cannot create an instance of " plus the class, so callers get the same outer exception for a missing and for an ambiguous constructor. Only the cause differs: its message now names the repository class and the context class and says which of the two problems occurred. A null context still fails at deviceContext.getClass(), before any constructor is examined, as it does now.

One consequence deserves a thought: a constructor taking Object also accepts a context, so it becomes a candidate. Any constructor with a closer type beats it, and without one the call is still legal, so I see no reason to exclude it. Constructors with no parameter or with several are ignored, as they are today. The description at the top of the source and the comment at the lookup both speak of the runtime class alone and would become false, so they need new wording, and the factory itself should carry the rule for people who write repositories. The interface comment also says nothing about deviceContext, which is where an implementer would look.

Tests should pin the selection rule: a constructor on the exact class, one on a parent class, and one on an interface all produce a repository; with a parent and a grandparent constructor both declared, the parent's is called; and an exact constructor wins over a wider one. Two unrelated interface constructors, and a repository with only a no-argument constructor, should both end in a RuntimeException whose cause is NoSuchMethodException. It is also worth asserting that loadCacheData runs once on a repository built through a parent-type constructor, since that path is new.

@@ -2,8 +2,9 @@
  * Returns a repository for a device context from a key-based RepositoryStore, creating it through
  * a RepositoryFactory when the stored entry is missing or of another class. getRepository derives
  * the key from the class's canonical name, and getRepositoryByKey does the lookup and the store.
- * ReflectiveRepositoryFactory builds instances through a constructor that takes the context's
- * runtime class, and it loads their cache before they are stored.
+ * ReflectiveRepositoryFactory builds instances through the one-argument constructor that fits the
+ * context most closely, be it declared with the context's runtime class or with a supertype of
+ * it, and it loads their cache before they are stored.
  */
 package com.jaltatia.libtpnetwork.IoTNetwork.repository.base;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepositoryProvider {
 
@@ -61,6 +64,7 @@
     public interface RepositoryFactory {
 
         /**
+         * @param deviceContext the context to build for, of any class that is a TPBaseDeviceContext
          * @param modelClass a class to build
          * @return a newly created repository
          */
@@ -68,15 +72,19 @@
     }
 
 
+    /**
+     * Creates repositories by reflection. A repository class must declare a constructor with a
+     * single parameter that accepts the device context. If several constructors do, the one with
+     * the most specific parameter type is called; if none is the most specific, creation fails.
+     */
     public static class ReflectiveRepositoryFactory implements RepositoryFactory {
 
         @Override
         public ThingRepositoryBase createRepository(TPBaseDeviceContext deviceContext, @NonNull Class modelClass) {
             try {
-                // getDeclaredConstructor matches parameter types exactly, so the repository class
-                // must declare a constructor taking the context's runtime class; one declared with
-                // a supertype of it is not found and ends in NoSuchMethodException.
-                Constructor<?> constructor = modelClass.getDeclaredConstructor(deviceContext.getClass());
+                // The constructor may be declared with the context's runtime class or with any
+                // supertype of it; no usable constructor ends in NoSuchMethodException.
+                Constructor<?> constructor = findConstructor(modelClass, deviceContext.getClass());
                 constructor.setAccessible(true);
                 ThingRepositoryBase repository = (ThingRepositoryBase) constructor.newInstance(deviceContext);
                 // Cache loading runs once, here, before the repository is returned and stored.
@@ -92,6 +100,39 @@
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
         }
+
+        private static Constructor<?> findConstructor(Class<?> modelClass, Class<?> contextClass)
+                throws NoSuchMethodException {
+            List<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : modelClass.getDeclaredConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(contextClass)) {
+                    candidates.add(constructor);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw new NoSuchMethodException(
+                        "No constructor of " + modelClass + " accepts " + contextClass);
+            }
+
+            // The order of declared constructors is not defined, so narrow down by type. The
+            // runtime class itself is narrower than any supertype and therefore always wins.
+            Constructor<?> closest = candidates.get(0);
+            for (Constructor<?> candidate : candidates) {
+                if (closest.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+                    closest = candidate;
+                }
+            }
+
+            // Unrelated parameter types, such as two interfaces of the context, leave no clear choice.
+            for (Constructor<?> candidate : candidates) {
+                if (!candidate.getParameterTypes()[0].isAssignableFrom(closest.getParameterTypes()[0])) {
+                    throw new NoSuchMethodException(
+                            "Ambiguous constructors of " + modelClass + " for " + contextClass);
+                }
+            }
+            return closest;
+        }
     }
 
 }
